When several entries of a manufacturing inbound bill point at the same production order entry, the backflush operation handles each entry on its own. The same stock record is overwritten and saved once per entry, a separate backflush issue bill is generated, saved, submitted and audited for each, and the stored inbound quantity ends up as the last entry's quantity alone. Split receipts of one order line, in one bill or across bills in the same operation, should count together. Each order entry should be updated once with the combined quantity and produce a single backflush issue bill.

Today beginOperationTransaction walks every data entity and every row of its billentry collection. For each row whose manuentryid is non-zero and whose producttype is not contained in "AB", it looks up the pom_mftstock record by orderentryid and reloads it by primary key. It sets mftinqty to that row's qty, saves it, pushes it to im_mdc_mftproorder with the fixed rule, then saves, submits and audits whatever the push returns. The comment above the set call already admits the awkward case. If two entries point at the same order entry, the record is saved and pushed once per entry, each time with only that entry's quantity.

Here is a concrete case. One bill has two qualifying rows, both with manuentryid 1001, with qty 5 and qty 3. Under the present lines the record for 1001 gets mftinqty 5, is saved and pushed, and a backflush bill is created and audited. Then the record is reloaded, gets mftinqty 3, is saved and pushed again, and a second backflush bill follows. The final stored quantity is 3, although 8 units came in, and there are two issue bills for one order line. If the push rule derives issue quantities from mftinqty, the two bills probably cover 5 and 3 separately while the record claims 3. With the change, the two rows are first summed into 1001 → 8. The record is loaded once, gets mftinqty 8, is saved once and pushed once, so there is one backflush bill.

A bill whose rows all point at distinct order entries behaves exactly as now. For example, rows on 1001 with qty 5 and 1002 with qty 2 give two keys, each with its own single quantity. The records are processed in the same order as before, because the grouping keeps first-seen order.

I want the grouping as a separate pass before any service call, not as a tweak inside the existing nested loop. The nested loop triggers the save and push as soon as it meets a row, so it cannot know that a later row shares the order entry. Collecting first and acting second is the only clean way to do one save and one push per order entry. A LinkedHashMap keyed by the order entry id gives both the deduplication and the stable order. A plain HashMap would reorder the saves and pushes relative to today, and I have no reason to change that order.

The map is built across all data entities of the operation, not per bill. A per-bill map would still let two bills in the same batch overwrite each other's quantity on the same record, with the same last-one-wins result. The task asks for split receipts of one order line to count together wherever they sit in the operation. Summing across the batch matches that. It also matches what the stored record ends up meaning, namely the inbound quantity delivered in this run.

I deliberately keep the replacement semantics of mftinqty. The new value still overwrites the stored field rather than being added to it. Only the value written changes, from one row's qty to the sum over the qualifying rows of that order entry. Switching to accumulation onto the stored value would change how repeated operations behave on the record, and nothing in these lines tells me that is safe. The comment next to the set call has to be rewritten so it no longer describes the per-entry save and push.

The collection pass moves into a private helper, collectQtyByManuEntry, which takes the data entities and returns the map. It applies exactly the same qualification test as now: the (Long) cast of manuentryid, the comparison with 0, and the "AB".contains check on producttype. Rows that were skipped before are still skipped, and the cast fails on the same inputs as before. For the quantity it uses getBigDecimal("qty") and sums with BigDecimal.add. A null quantity counts as zero so that one blank row cannot break the sum for its siblings. Previously such a row would have written null into mftinqty. Now, if it is the only row for its order entry, zero is written. That is a narrow edge and reasonable for a quantity field.

The main loop then iterates the map entries. Its body is the old per-row body with two fewer levels of nesting, because the two loops have become one and the qualification test has already been applied. It builds the QFilter on orderentryid, does the id-only lookup, reloads by primary key and sets mftinqty from the map value. It then saves, pushes with "912239865993660416", and saves, submits and audits the generated bills only for successful pk ids. All of that stays as it is apart from indentation. The unused allObjs local stays, since removing it is not part of this task.

New imports are needed for BigDecimal, LinkedHashMap and Map. The class header comment says the record is given "the entry's quantity", and the method Javadoc says each qualifying entry costs its own lookup, save, push and three operations. Both become false and must describe the per-order-entry work instead. The onPreparePropertys comment still holds, because the same three fields are read during the transaction, only from the helper.

The only caller-visible differences are these. Fewer pom_mftstock saves and fewer im_mdc_mftproorder bills are produced when entries share an order entry. mftinqty holds the sum rather than the last row's qty. The ordering of processing is otherwise preserved. No operation names, rule ids or entity keys change.

A test should pin down several cases. Two qualifying rows on the same order entry in one bill give one save with mftinqty equal to their sum and one push. Rows on the same order entry spread over two bills in one operation are also combined. Distinct order entries still produce one push each, in first-seen order. A row with producttype matching the "AB" check, or with manuentryid 0, contributes nothing to the sum of a sibling row on the same order entry. Finally, a null qty alongside a row of 4 yields 4.

@@ -1,14 +1,18 @@
 /*
  * Turns each qualifying entry of a manufacturing inbound bill into a backflush material-issue
  * bill. During the operation transaction, an entry qualifies when it is linked to an order entry
- * and its product type is not contained in "AB". For each such entry the matching pom_mftstock
- * record is looked up by order entry id, given the entry's quantity and saved. That record is then
- * pushed to im_mdc_mftproorder, and the generated bills are saved, submitted and audited in that
- * order.
+ * and its product type is not contained in "AB". Qualifying entries that point at the same order
+ * entry, within one bill or across the bills of the operation, are combined: for each distinct
+ * order entry the matching pom_mftstock record is looked up by order entry id, given the summed
+ * quantity of those entries and saved once. That record is then pushed to im_mdc_mftproorder, and
+ * the generated bills are saved, submitted and audited in that order.
  */
 package kd.scmc.im.opplugin.mdc.mftmanuinbill;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Works one entry at a time, so every qualifying entry costs its own lookup, reload, save,
-     * push and three operations.
+     * Works one order entry at a time: qualifying entries are first grouped by order entry, so
+     * every distinct order entry costs its own lookup, reload, save, push and three operations.
      */
     @Override
     public void beginOperationTransaction(final BeginOperationTransactionArgs e) {
@@ -68,53 +72,75 @@
         final DynamicObject[] objs = e.getDataEntities();
         DynamicObject[] allObjs = new DynamicObject[0];
 
+        // 按订单分录汇总基本单位实收数量，同一订单分录只处理一次
+        final Map<Long, BigDecimal> qtyByManuEntry = collectQtyByManuEntry(objs);
+
         DynamicObject mftstock;
-        for (int i = 0; i < objs.length; i++) {
-            final DynamicObject obj = objs[i];
-            for (int j = 0; j < obj.getDynamicObjectCollection("billentry").size(); j++) {
-                // 反冲减入库
-                final long manuEntryId = (Long) obj.getDynamicObjectCollection("billentry").get(j).get("manuentryid");
+        for (final Map.Entry<Long, BigDecimal> qtyEntry : qtyByManuEntry.entrySet()) {
+            // 反冲减入库
+            final long manuEntryId = qtyEntry.getKey();
 
-                // 自动生成下游倒冲领料单
-                if (manuEntryId != 0
-                        && !"AB".contains((obj.getDynamicObjectCollection("billentry").get(j)).getString("producttype"))) {
-                    final QFilter qfilter = new QFilter("orderentryid", "=", manuEntryId);
-                    // This lookup fetches only the id; the full record is reloaded by primary key
-                    // before it is changed and saved.
-                    mftstock = BusinessDataServiceHelper.loadSingle("pom_mftstock", "id",
-                            new QFilter[]{qfilter});
-                    if (mftstock != null) {
-                        // 更新入库数量
-                        mftstock = BusinessDataServiceHelper.loadSingle(mftstock.getPkValue(), "pom_mftstock");
-                        // The entry's base-unit quantity replaces mftinqty rather than adding to
-                        // it; if two entries point at the same order entry, the record is saved
-                        // and pushed once per entry with that entry's quantity.
-                        mftstock.set("mftinqty", obj.getDynamicObjectCollection("billentry").get(j).get("qty"));
-                        // The record is saved before the push, so the stored record already
-                        // carries the new quantity when the target bill is generated from it.
-                        SaveServiceHelper.save(new DynamicObject[]{mftstock});
+            // 自动生成下游倒冲领料单
+            final QFilter qfilter = new QFilter("orderentryid", "=", manuEntryId);
+            // This lookup fetches only the id; the full record is reloaded by primary key
+            // before it is changed and saved.
+            mftstock = BusinessDataServiceHelper.loadSingle("pom_mftstock", "id",
+                    new QFilter[]{qfilter});
+            if (mftstock != null) {
+                // 更新入库数量
+                mftstock = BusinessDataServiceHelper.loadSingle(mftstock.getPkValue(), "pom_mftstock");
+                // The summed base-unit quantity of all qualifying entries that point at this
+                // order entry replaces mftinqty rather than adding to it, so the record is
+                // saved and pushed once per order entry.
+                mftstock.set("mftinqty", qtyEntry.getValue());
+                // The record is saved before the push, so the stored record already
+                // carries the new quantity when the target bill is generated from it.
+                SaveServiceHelper.save(new DynamicObject[]{mftstock});
 
-                        // 下推生成倒冲领料单
-                        final DynamicObject[] destObjs = MftManuInBillAuditUtils.push("pom_mftstock",       // 源单单据类型
-                                "im_mdc_mftproorder",      // 目标单单据类型
-                                "912239865993660416",     // 目标单下推规则
-                                mftstock);                 // 源单数据
+                // 下推生成倒冲领料单
+                final DynamicObject[] destObjs = MftManuInBillAuditUtils.push("pom_mftstock",       // 源单单据类型
+                        "im_mdc_mftproorder",      // 目标单单据类型
+                        "912239865993660416",     // 目标单下推规则
+                        mftstock);                 // 源单数据
 
-                        // A null or empty push result creates nothing and raises no error.
-                        if ((destObjs != null) && (destObjs.length > 0)) {
-                            final OperationResult result = OperationServiceHelper.executeOperate("save", "im_mdc_mftproorder",
-                                    destObjs, null);
-                            // Only ids of bills that saved successfully go on to submit and then
-                            // audit; audit must follow submit.
-                            final List<Object> list = result.getSuccessPkIds();
-                            if (list.size() > 0) {
-                                OperationServiceHelper.executeOperate("submit", "im_mdc_mftproorder", list.toArray(), null);
-                                OperationServiceHelper.executeOperate("audit", "im_mdc_mftproorder", list.toArray(), null);
-                            }
-                        }
+                // A null or empty push result creates nothing and raises no error.
+                if ((destObjs != null) && (destObjs.length > 0)) {
+                    final OperationResult result = OperationServiceHelper.executeOperate("save", "im_mdc_mftproorder",
+                            destObjs, null);
+                    // Only ids of bills that saved successfully go on to submit and then
+                    // audit; audit must follow submit.
+                    final List<Object> list = result.getSuccessPkIds();
+                    if (list.size() > 0) {
+                        OperationServiceHelper.executeOperate("submit", "im_mdc_mftproorder", list.toArray(), null);
+                        OperationServiceHelper.executeOperate("audit", "im_mdc_mftproorder", list.toArray(), null);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sums the base-unit quantity of every qualifying entry (linked to an order entry, product
+     * type not contained in "AB") per order entry id, across all bills of the operation, in the
+     * order the order entries are first met. A missing quantity counts as zero.
+     */
+    private Map<Long, BigDecimal> collectQtyByManuEntry(final DynamicObject[] objs) {
+        final Map<Long, BigDecimal> qtyByManuEntry = new LinkedHashMap<>();
+        for (int i = 0; i < objs.length; i++) {
+            final DynamicObject obj = objs[i];
+            for (int j = 0; j < obj.getDynamicObjectCollection("billentry").size(); j++) {
+                final DynamicObject entry = obj.getDynamicObjectCollection("billentry").get(j);
+                final long manuEntryId = (Long) entry.get("manuentryid");
+                if (manuEntryId != 0 && !"AB".contains(entry.getString("producttype"))) {
+                    BigDecimal qty = entry.getBigDecimal("qty");
+                    if (qty == null) {
+                        qty = BigDecimal.ZERO;
+                    }
+                    final BigDecimal sum = qtyByManuEntry.get(manuEntryId);
+                    qtyByManuEntry.put(manuEntryId, sum == null ? qty : sum.add(qty));
+                }
+            }
+        }
+        return qtyByManuEntry;
+    }
 }
